The force upgrade screen only works when its content happens to fit. The illustration, title and message are stacked from the top, and the action button is drawn over the same area at the bottom. With a long message, a large font or a phone in landscape, the text runs behind the button or gets no room at all, and the user cannot scroll to it. All of the text must be reachable and never covered by the button, and a short, wide window should use its width. Where everything already fits in portrait, the screen should look as it does today.

The cause is the structure of `ForceUpgradeContent`. `Surface` has two `Column` children and lays them out like a `Box`, so both get the same area. The first stacks the illustration, the title and the message from the top. The second uses `wrapContentSize(align = Alignment.BottomCenter)` to put the button at the bottom. Neither column knows how tall the other is, so nothing keeps them apart.

Two failures follow. In the milder one, the stacked content still fits the full height but reaches into the strip that the button occupies. The button's column comes second, so it is drawn on top and hides the end of the text. In the worse one, the content is taller than the surface. A `Column` offers each unweighted child only the height left by the children before it, so the illustration takes its share first and the text gets what remains, possibly nothing.

Some assumed sizes make this concrete. Suppose the area inside the screen padding is 328 dp wide and 708 dp high, the button with its bottom padding takes 72 dp, and the illustration, spacing and text need 690 dp. Today the content column fits in 708 dp, so it is laid out in full, but only 636 dp lie above the button. The last 54 dp are behind it. Nothing here scrolls, so the user cannot bring that part into view.

The core of the solution is to make the button and the content siblings in one `Column`, and to give the content `weight(1f)` and `verticalScroll`. A `Column` measures its unweighted children first, so the button gets its full height and the content gets the rest. With the same sizes, the content area becomes 636 dp high and scrolls over the remaining 54 dp. The overlap is then impossible by construction, whatever the text length or font scale.

I considered keeping the overlapping columns and adding bottom padding to the first one. That needs a number for the button's height, and that height can change with the font scale and the length of its label, so a fixed value would break in exactly the cases that matter. I also considered letting the button scroll with the text, but on a screen with a single action, that action should always be in view.

Scrolling alone is enough for a tall window but weak for a phone in landscape. Take an area of 708 by 328 dp, 24 dp of spacing and 16 dp of padding above the illustration, and an illustration that wants 300 dp. Today the illustration is limited to 288 dp and the title and message get no height. With scrolling only, the user would first see little more than artwork and would have to guess that there is text below. In that shape, the illustration should stand beside the text.

For that decision I compare `maxWidth` and `maxHeight` from `BoxWithConstraints` instead of reading the device orientation. These values describe the space that the screen really has inside its padding, so a split-screen window is judged by its own shape. The side-by-side form applies when the width is greater than the height and the height is below 480 dp. The limit keeps a large tablet in landscape on the stacked form, since it has enough height for it.

The example areas then resolve as follows. For 708 by 328 dp, 708 is greater than 328 and 328 is below 480, so the illustration and the text each get an equal share of the width. For 328 by 708 dp the first comparison is false, and the stacked form stays. A tablet area of 1248 by 768 dp passes the first comparison but fails the second, so it is stacked too. A square area of 328 by 328 dp is also stacked, because the comparison is strict, and it relies on scrolling.

Both forms need the same text, scrolling and button, so I put these in a private `UpgradePanel` with an optional slot for the illustration. The stacked form fills the slot, and the illustration scrolls with the text. The side-by-side form leaves the slot empty and places the illustration in the other half of a `Row`. This avoids two copies of the text and the button that could drift apart.

The illustration becomes a private `UpgradeIllustration` that owns the Lottie composition and its progress. Both forms can then call it with only a `Modifier`. There is a useful side effect: `progress` is now read inside the `Surface` content together with the text, so every frame of the endless loop recomposes that content. Once the read moves into its own function, a new frame recomposes only the illustration. The raw resource, the endless iteration and `enableMergePaths` stay the same.

When everything fits in a tall window, the result should match the present one. The order above the title is still the section spacing, then the illustration with its top padding, then the section spacing again. The content stays aligned to the top and centred horizontally. The button's column keeps its own modifier: in an unweighted slot it simply wraps its content, and the enclosing column centres it at the bottom.

One difference in the stacked form deserves a look on a device. Inside a scrolling area the height offered to the illustration is unbounded, so it takes its natural height instead of being squeezed into the remaining space. That is what I want for content that scrolls, but a very tall asset would push the title down. Before the composition has loaded, the illustration takes almost no height when stacked, so the text moves down once it arrives, as it does today. Side by side, the weight reserves its half from the start.

`ForceUpgradeContent` keeps its name and its single `upgradeDetails` parameter, so whatever calls it probably needs no change. The comment about overlapping columns becomes false and has to go, and the header comment should mention the two arrangements. The window check and the scroll state need only imports from the Compose packages that the screen already builds on.

A Compose UI test should pin down the geometry instead of the pixels. With a very long message in a 328 by 708 dp area, the end of the message should be reachable by scrolling, and the button should be displayed before and after the scroll. In a 708 by 328 dp area with short text, the title and the button should both be displayed without scrolling, with the title in the right half. A case with a height of exactly 480 dp and a larger width should give the stacked form. The endless animation keeps the Compose clock busy, so such tests probably need to advance the clock by hand.

@@ -4,18 +4,25 @@
  * awareness and passes upgrade details down to the stateless ForceUpgradeContent. Any state other
  * than Success falls back to a default UpgradeDetailsUi. Pressing back finishes the hosting
  * Activity instead of navigating within the app.
+ * The text scrolls above the button when space is tight, and in a wide, short window the
+ * animation stands beside the text instead of above it.
  */
 package com.webank.androidapp.ui.screen.forceupdate
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.airbnb.lottie.compose.LottieAnimation
@@ -37,11 +45,15 @@
 import com.webank.design_system.foundation.BFBTheme
 import com.webank.utils.IntentUtils
 
+// From this height on, a wide window has enough room to keep the illustration above the text.
+private val SideBySideHeightLimit = 480.dp
+
 /**
- * Stateless layout that draws only the given details, so it can be shown without a ViewModel.
+ * Looping illustration. It reads the animation progress itself, so a new frame recomposes only
+ * this function and not the text or the button.
  */
 @Composable
-internal fun ForceUpgradeContent(upgradeDetails: UpgradeDetailsUi) {
+private fun UpgradeIllustration(modifier: Modifier = Modifier) {
     // The illustration comes from a bundled raw resource, and composition stays null until that
     // resource has loaded.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.illustration_animated_success))
@@ -51,27 +63,40 @@
         composition,
         iterations = LottieConstants.IterateForever,
     )
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = modifier,
+        enableMergePaths = true,
+    )
+}
+
+/**
+ * Scrolling text with the action button below it. The illustration slot scrolls with the text.
+ */
+@Composable
+private fun UpgradePanel(
+    upgradeDetails: UpgradeDetailsUi,
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit = {},
+) {
     // The context is captured during composition because the onClick lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // Surface lays out its children like a Box, so the two Columns overlap: the first stacks
-    // content from the top, and the second positions itself by its own modifier.
-    Surface(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(BFBTheme.spacing.screenPadding),
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight gives this part only the height that the button leaves free.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(BFBTheme.spacing.sectionSpacing))
-            LottieAnimation(
-                composition = composition,
-                progress = progress,
-                modifier = Modifier.padding(top = BFBTheme.spacing.verticalPadding),
-                enableMergePaths = true,
-            )
+            illustration()
             Spacer(Modifier.height(BFBTheme.spacing.sectionSpacing))
             Text(
                 text = upgradeDetails.title,
@@ -87,7 +112,7 @@
                 style = BFBTheme.typography.body,
             )
         }
-        // Keeps the action button pinned to the bottom of the surface
+        // Has no weight, so it is measured first and the action button stays pinned to the bottom
         Column(
             modifier = Modifier.wrapContentSize(align = Alignment.BottomCenter),
         ) {
@@ -100,6 +125,37 @@
                     .wrapContentSize(Alignment.BottomStart)
                     .padding(bottom = BFBTheme.spacing.verticalPadding),
             )
+        }
+    }
+}
+
+/**
+ * Stateless layout that draws only the given details, so it can be shown without a ViewModel.
+ */
+@Composable
+internal fun ForceUpgradeContent(upgradeDetails: UpgradeDetailsUi) {
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(BFBTheme.spacing.screenPadding),
+    ) {
+        // The constraints describe the space inside the screen padding, so a split-screen window
+        // is judged by its own shape and not by the device orientation.
+        BoxWithConstraints {
+            if (maxWidth > maxHeight && maxHeight < SideBySideHeightLimit) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(BFBTheme.spacing.sectionSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    UpgradeIllustration(Modifier.weight(1f))
+                    UpgradePanel(upgradeDetails, Modifier.weight(1f))
+                }
+            } else {
+                UpgradePanel(upgradeDetails) {
+                    Spacer(Modifier.height(BFBTheme.spacing.sectionSpacing))
+                    UpgradeIllustration(Modifier.padding(top = BFBTheme.spacing.verticalPadding))
+                }
+            }
         }
     }
 }
